The day check in PersianDate's setDay is five separate conditions that all throw the same exception. They overlap: the 30-day rule for months 7 to 12 repeats the leap-year rule for month 12, and the logic is hard to follow. The month range test is inline in setMonth, and the constructor stores a placeholder day of 1 just to get past that method's re-check. Each month's length should be decided in one clear place, and the month check should be written once. Accepted and rejected dates, exception types and messages must stay exactly as they are.

Today setDay checks a day with five `if` statements in a row. Each one throws `DayOutOfRangeException` with the same message. The first rejects anything below 1. The second rejects more than 31 for months up to 6. The third rejects more than 30 for months 7 through 12. The last two deal with month 12 and split on `isLeapYear()`. Read together, they mean the first six months have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. That rule is never written anywhere in that form. A reader has to rebuild it from overlapping conditions. The leap branch for month 12 can never fire, because the third check already rejects any day above 30 when the month is 12.

The month side has a smaller version of the same awkwardness. setMonth holds the range test inline inside an if/else. The constructor can't reuse it without also running setMonth's re-check of the current day. The field starts at 0, and that re-check would fail on it, so the constructor writes `this.day = 1` first. A comment explains the workaround. The workaround exists only because validating the month and storing it are tied to re-validating the day.

I want the month length to come from one small private method. It returns 31 for months up to 6, 30 up to 11, and for month 12 it returns 30 or 29 depending on `isLeapYear()`. setDay then makes one test: the day must be at least 1 and no more than that length. That one condition keeps the one exception and message it already throws. The month range test moves into a private static helper that throws the existing `MonthOutOfRangeException` with the existing text. setMonth calls it, stores the month and re-checks the day as before. The constructor calls it too, stores the month directly and then calls setDay on the real day. The placeholder and its comment go away.

I also considered a lookup table of month lengths indexed by month, with month 12 patched for leap years. For twelve entries with three distinct values, a short chain of comparisons shows the 6/5/1 split just as clearly, and it needs no special case written over a table value. I also thought about making the length method public, since callers might find it useful. That would widen the class's surface, which this cleanup does not need, so it stays private.

The behaviour has to match case by case. Take month 7, day 31. Now the third check fires because the month is above 6, at most 12, and the day is above 30. With the new lines the length is 30 and 31 is greater, so the same exception with the same message "day 31 is out of range!" is thrown. Take month 3, day 31. No condition matches now, and with the new lines 31 is not above 31, so the day is stored. Month 12, day 30 in a year where `isLeapYear()` is false is rejected now by the last check. It is rejected with the new lines because the length is 29. If the year is a leap year, both versions accept it.

Day 0 or a negative day is still caught by the lower bound in the merged condition, with unchanged text. One detail: the new setDay relies on `month` already being between 1 and 12. That holds, because every path into setDay runs after the month has passed the range check. In the constructor the month is checked and stored before setDay runs. setMonth stores it only after the helper accepts it. A later call to setDay on a built object sees a valid month. The old second and third checks also relied on the month being in range, so nothing changes there.

Exception order in the constructor stays the same. The year is validated first by setYear. Then the month is checked, and only then the day. With year 0 the year exception still comes first. With month 13 the month exception still comes before anything about the day. A bad day alone still gives the day exception. The difference is that the month is no longer checked alongside a dummy day of 1. That could never fail for a valid month anyway, so callers see nothing new.

setMonth keeps its documented partial-update behaviour. The new month is stored before the day is re-checked, so a day of 31 followed by setMonth(7) still leaves month 7 with day 31 when setDay throws. The comment describing this is still accurate and stays. The helper only replaces the range test and the if/else around it. The leap-year calculation is untouched, and the new length method calls it only for month 12, where before it could be called on every check regardless of month. The header comment saying the month-12 limit depends on isLeapYear stays true.

Nothing outside the class needs to change. The public constructor, getters, setters, `duplicate`, `copy` and `clone` keep their signatures. The converter builds these dates from computed fields, and the calendar class builds one from a year, month and day. Both get the same objects and the same exceptions as before.

Tests should pin the boundaries. Day 31 must be accepted in month 6 and rejected in month 7. Day 30 must be accepted in month 11. Day 30 in month 12 must be accepted exactly when `isLeapYear()` is true, and day 29 in month 12 must always pass. Day 0 must be rejected in every month. Months 0 and 13 must raise the month exception, both from the constructor and from setMonth. The constructor must still report year 0 before any month or day problem, and setMonth(7) on a day-31 date must still leave the month changed after the throw.

@@ -11,10 +11,8 @@
 
     public PersianDate(int year, int month, int day) {
         setYear(year);
-        // setMonth re-checks the current day, and the field's default of 0 would fail the day < 1
-        // check, so 1 is stored first.
-        this.day = 1;
-        setMonth(month);
+        checkMonth(month);
+        this.month = month;
         setDay(day);
     }
 
@@ -24,21 +22,7 @@
     }
 
     public void setDay(int day) {
-        if (day < 1) {
-            throw new DayOutOfRangeException("day " + day + " is out of range!");
-        }
-        // Checks run from general to specific; the final two decide whether month 12 allows 30
-        // days or only 29.
-        if ((month <= 6) && (day > 31)) {
-            throw new DayOutOfRangeException("day " + day + " is out of range!");
-        }
-        if ((month > 6) && (month <= 12) && (day > 30)) {
-            throw new DayOutOfRangeException("day " + day + " is out of range!");
-        }
-        if (isLeapYear() && (month == 12) && (day > 30)) {
-            throw new DayOutOfRangeException("day " + day + " is out of range!");
-        }
-        if (!isLeapYear() && (month == 12) && (day > 29)) {
+        if ((day < 1) || (day > monthLength())) {
             throw new DayOutOfRangeException("day " + day + " is out of range!");
         }
         this.day = day;
@@ -49,13 +33,16 @@
     }
 
     public void setMonth(int month) {
+        checkMonth(month);
+        // The month is stored before the day is re-checked. If setDay throws, the object keeps
+        // the new month with the old day, as with day 31 followed by setMonth(7).
+        this.month = month;
+        setDay(day);
+    }
+
+    private static void checkMonth(int month) {
         if ((month < 1) || (month > 12)) {
             throw new MonthOutOfRangeException("month " + month + " is out of range!");
-        } else {
-            // The month is stored before the day is re-checked. If setDay throws, the object keeps
-            // the new month with the old day, as with day 31 followed by setMonth(7).
-            this.month = month;
-            setDay(day);
         }
     }
 
@@ -84,6 +71,18 @@
         return year;
     }
 
+    private int monthLength() {
+        // The first six months have 31 days, the next five 30, and month 12 has 30 only in a
+        // leap year and 29 otherwise.
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear() ? 30 : 29;
+    }
+
     public boolean isLeapYear() {
         int epbase, epyear;
         epbase = (year > 0) ? year - 474 : 473;
